Asking for every date and time in an uncomplete-activity response means calling fourteen setters one by one. Dates and times come in separate flags for assigned, complete, create, due, last-mod, start and warn. Callers need one call that sets all of them to the same value, so none gets missed.

Each Date and Time flag in this DTO is its own Boolean field with a setter that stores only that field. The field comment says so directly: setting one of a pair never sets the other, so a caller who wants both must call both setters. Seven pairs mean fourteen calls to request every timestamp. Forgetting one, such as returnWarnTime, leaves that flag null. JAXB then omits its element, and the response probably lacks that value without any error.

I want one public method that takes a Boolean and assigns it to exactly those fourteen fields. I don't want to link each Date setter to its Time setter. That would break the stated independence of the flags and change what existing callers get from a single setter. A method that sets every flag in the class would sweep in unrelated flags such as returnCreateBy and returnLastModUser, which the caller may not want. Access is XmlAccessType.FIELD, so JAXB ignores the new method. The propOrder list, the element names and the serialized form all stay the same. The method also adds no state, so serialVersionUID can stay as it is.

The value is stored as given. TRUE and FALSE set all fourteen, and null clears all fourteen, matching what each single setter does with null. Flags outside the date/time group keep their current values. The comment on the date/time fields needs updating so it points to the bulk option while still saying that the single setters act alone.

Take a fresh instance. With the current code, requesting timestamps needs fourteen calls, and a fresh marshal has no flag children. With the new method, one call with TRUE gives fourteen true elements in propOrder position, from returnAssignedDate through returnWarnTime. returnActivityNo and the other flags stay absent. If returnStatusInd was FALSE beforehand, a later call with null clears the fourteen but leaves returnStatusInd as FALSE. A test should check that all fourteen getters return the passed value and that a sample of other getters, such as getReturnCreateBy and getReturnStatusInd, are unaffected.

@@ -96,8 +96,9 @@
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnActivityNo;
     // The Date and Time flags for assigned, complete, create, due, last-mod, start and warn are
-    // stored separately. Setting one of a pair never sets the other, so a caller wanting both must
-    // call both setters.
+    // stored separately. Setting one of a pair through its own setter never sets the other; a
+    // caller wanting both calls both setters, or uses setReturnAllDatesAndTimes to set all
+    // fourteen at once.
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAssignedDate;
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
@@ -584,4 +585,23 @@
         this.returnWarnTime = returnWarnTime;
     }
 
+    // Stores the same value in all fourteen Date and Time flags; null clears them. Every other
+    // flag keeps its current value.
+    public void setReturnAllDatesAndTimes(Boolean returnDatesAndTimes) {
+        this.returnAssignedDate = returnDatesAndTimes;
+        this.returnAssignedTime = returnDatesAndTimes;
+        this.returnCompleteDate = returnDatesAndTimes;
+        this.returnCompleteTime = returnDatesAndTimes;
+        this.returnCreateDate = returnDatesAndTimes;
+        this.returnCreateTime = returnDatesAndTimes;
+        this.returnDueDate = returnDatesAndTimes;
+        this.returnDueTime = returnDatesAndTimes;
+        this.returnLastModDate = returnDatesAndTimes;
+        this.returnLastModTime = returnDatesAndTimes;
+        this.returnStartDate = returnDatesAndTimes;
+        this.returnStartTime = returnDatesAndTimes;
+        this.returnWarnDate = returnDatesAndTimes;
+        this.returnWarnTime = returnDatesAndTimes;
+    }
+
 }
